Screens that show how many brushes the user has cannot find out when that number changes. Brushes are granted, bought with coins, purchased, used up and overwritten by the server sync, and each path just writes the preference. Any badge or counter on screen stays stale until it happens to be redrawn. We need a way for interested parts of the app to subscribe to changes of the stored brush count, and to be told the old and new values whenever the count really changes, whichever path changed it.

The class keeps the brush count in default preferences. getBrushNumber reads the stored value, and falls back to the configured "brush_count" value (default 3) until something has been written. setBrushNumber clamps anything at or below zero to zero and writes it. Every add and use method goes through addBrushWithReason. That method reads the old value, calls setBrushNumber with the sum, reads the new value back, posts the real delta through UserItemsHelper.postUserBrush when it differs, and always logs the asset change. None of this tells anyone else that the number moved.

There is also a second writer. The server sync in UserItemsHelper reads the local count and then calls BrushUtil.setBrushNumber(brush) directly. So whatever notification I add cannot live only in addBrushWithReason, or a count corrected by the server would go unannounced. The single place every write passes through is setBrushNumber, so the notification belongs there.

I want listeners to hear only real changes, not every write. The read-write-read pattern addBrushWithReason already uses gives me that. In setBrushNumber I read getBrushNumber before clamping, write, read it back, and notify only if the two differ. Reading through getBrushNumber, not the raw preference, matters for the very first write. If nothing is stored yet, the "old" value is the configured fallback, which is also what the UI has been showing. Writing that same number then changes nothing from the user's point of view, and no event fires.

The listener is a small public nested interface with one method taking the old and new counts. Old and new values are more useful than a delta. A badge wants the new value, and an animation ("+2") can compute the difference itself. I do not pass the reason string. setBrushNumber has no reason, useBrush already passes null, and pushing a reason through the public setBrushNumber signature would mean changing a method other code calls. The asset log keeps its reasons as before.

Listeners are kept in a static CopyOnWriteArrayList. The class is all static, and writes can come from whatever thread the sync or a reward callback runs on. A copy-on-write list lets me iterate while a listener unregisters itself from inside its callback, without locking. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored on add. Removing a listener that is not registered, or null, is harmless with this list type. Listeners are called on the writing thread. That goes into the interface doc and the class header, because a UI listener will probably need to post to the main thread itself. Since the list is static, whoever registers from a screen has to unregister when that screen goes away.

Ordering matters for addBrushWithReason. With the notification inside setBrushNumber, listeners run before postUserBrush and before the asset log. A listener that throws would then abort addBrushWithReason halfway: the preference already holds the new count, but the server never hears the delta. To keep the existing post and log unconditional relative to listeners, the notify helper catches RuntimeException per listener, prints it and moves on. One bad subscriber then cannot starve the others or break the sync with the server. I do not catch Error; that is not something a listener should be recovering from.

Here is a concrete case. The stored count is 2 and useBrush is called. addBrushWithReason reads 2 and calls setBrushNumber(1). That reads 2, writes 1, reads 1 back and notifies (2, 1). Back in addBrushWithReason, the old 2 and new 1 differ, so postUserBrush(-1) is sent and the asset change is logged. Today the same call produces the identical post and log, and no one else learns anything.

The zero case is the one the existing comment already describes. At 0 brushes, useBrush calls setBrushNumber(-1). That is clamped and stored as 0, so old and new are both 0. No listener fires and nothing is posted, but the asset log still runs, exactly as now. A fresh install with "brush_count" at 3 and addBrush(2): the old value is the fallback 3, 5 is stored, and listeners get (3, 5). The server sync calling setBrushNumber(7) over a stored 5 now produces (5, 7), where today it is silent.

addBrushWithReason itself needs no change in logic, but its comment about recomputing the delta should mention that listeners have already been told by then. It should also say they are likewise skipped when clamping leaves the count unchanged, so the next reader does not add a second notification there. The class header comment describes the write path, so it gains a sentence about listeners and the thread they run on.

I considered two alternatives the code hints at. One is returning the applied delta from the add and use methods so callers can update their own views. That only helps the caller that made the change, not a screen elsewhere, and does nothing for the direct setBrushNumber path. The other is having screens poll getBrushNumber on resume, which is what they presumably do today and is exactly what leaves a visible counter stale. A listener registry attached to the single write point covers all paths.

Nothing existing changes for callers. setBrushNumber and getBrushNumber keep their signatures and stored key. The sync's read and set still get and store the same values. Posting, analytics events and the asset log are untouched in content and order relative to each other. The only new behaviour is the callbacks, which cost nothing with no listeners registered beyond two extra preference reads per write. The guide flag methods are unrelated and stay as they are.

A test should pin several things. A registered listener receives (2, 1) after useBrush from 2 and nothing after useBrush at 0. It receives nothing when setBrushNumber writes the fallback value on an empty store. Duplicate registration yields one callback. A removed listener gets nothing. A listener that throws does not stop a second listener from being called, nor postUserBrush from being sent with the right delta.

@@ -2,7 +2,8 @@
  * Keeps the user's brush count and a one-time guide flag in default preferences. Every add or use
  * call goes through addBrushWithReason, which reads the count, writes the clamped sum, reads it
  * back, and reports the actual change. Each public add or use method also logs its own analytics
- * event.
+ * event. Any write that changes the stored count, including direct calls to setBrushNumber, is
+ * reported to the registered change listeners on the calling thread.
  */
 package art.color.planet.paint.paint.brush;
 
@@ -13,9 +14,26 @@
 import com.calvara.app.base.utils.GVPreferenceHelper;
 import com.calvara.app.config.GVConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrushUtil {
     private static final String PREF_KEY_IS_SHOW_GUIDE_ONCE = "is_show_guide_once";
     private static final String PREF_KEY_AVAILABLE_BRUSH_NUMBER = "available_brush_number";
+    private static final CopyOnWriteArrayList<OnBrushNumberChangedListener> sBrushNumberListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 笔刷数量变化监听
+     */
+    public interface OnBrushNumberChangedListener {
+        /**
+         * Called after the stored count has really changed, on the thread that wrote it.
+         *
+         * @param oldNumber 变化前的笔刷数量
+         * @param newNumber 变化后的笔刷数量
+         */
+        void onBrushNumberChanged(int oldNumber, int newNumber);
+    }
 
     /**
      * @return 用户现有笔刷数量，单位：只，0表示已用完
@@ -27,12 +45,33 @@
         return GVPreferenceHelper.getDefault().getInt(PREF_KEY_AVAILABLE_BRUSH_NUMBER, initValue);
     }
 
+    /**
+     * Registers a listener for changes of the stored brush count. Adding the same listener twice
+     * has no further effect; null is ignored. Listeners stay registered until removed.
+     */
+    public static void addOnBrushNumberChangedListener(OnBrushNumberChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sBrushNumberListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBrushNumberChangedListener(OnBrushNumberChangedListener listener) {
+        sBrushNumberListeners.remove(listener);
+    }
+
     public static void setBrushNumber(int number) {
+        int oldNumber = getBrushNumber();
         // Negative totals are stored as zero, so the count never goes below zero.
         if (number <= 0) {
             number = 0;
         }
         GVPreferenceHelper.getDefault().putInt(PREF_KEY_AVAILABLE_BRUSH_NUMBER, number);
+        int newNumber = getBrushNumber();
+        // Listeners hear only real changes; writing the stored or fallback value again is silent.
+        if (oldNumber != newNumber) {
+            notifyBrushNumberChanged(oldNumber, newNumber);
+        }
     }
 
     /**
@@ -84,12 +123,25 @@
         setBrushNumber(oldNumber + number);
         int newNumber = getBrushNumber();
         // The delta is recomputed from stored values because clamping can change it: at 0 brushes,
-        // useBrush sets 0−1, which is stored as 0, so nothing is posted.
+        // useBrush sets 0−1, which is stored as 0, so nothing is posted. Listeners were already
+        // told by setBrushNumber, and were likewise skipped when the count did not change.
         if (oldNumber != newNumber) {
             UserItemsHelper.postUserBrush(newNumber - oldNumber);
         }
         // This log runs even when the count did not change.
         ServerBehaviorHelper.logAssetChangeWhenBrushChange(oldNumber, newNumber, reason);
+    }
+
+    private static void notifyBrushNumberChanged(int oldNumber, int newNumber) {
+        for (OnBrushNumberChangedListener listener : sBrushNumberListeners) {
+            try {
+                listener.onBrushNumberChanged(oldNumber, newNumber);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, nor the server post that
+                // addBrushWithReason sends after the write.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isShowGuideOnce() {
